The playback time line always squeezes the whole day into its width, so one pixel stands for more than a minute on most phones and nobody can aim at a moment inside a short recording. Let the user spread two fingers to look closely at part of the day, down to ten minutes, and shift that part by moving them. Such a touch must never seek. While zoomed, the bar should hint which part of the day is on show and keep up with playback it was showing. New data for the same day keeps the zoom; another day starts whole. Unzoomed, one-finger seeking stays as it is.

The scale of this bar is fixed in two places. xOf turns a time into a pixel with the width divided by DAY, and the ACTION_UP branch turns dragX back into a time with DAY divided by the width. On a view 864 pixels wide, that makes one pixel worth 100 seconds. STEP is 30, so even the step buttons move the red line by less than a third of a pixel.

The consequence is that dragging is only a rough tool. With that width, letting go at x 100 hands 10000 seconds after midnight to the listener, which is 02:46:40, and letting go at 101 hands over 02:48:20. Anything between the two takes a fraction of a pixel. A one-minute recording is narrower than a pixel, so it is nearly impossible to land in it on purpose.

What I need is a visible part of the day that may be smaller than the day itself. I describe it by viewStart, the first second on show, and viewSpan, its length in seconds. xOf then subtracts viewStart and divides by viewSpan, and a new timeAt does the opposite for the release. Everything drawn at a time goes through xOf, so the record bars and the red line follow the zoom without changes of their own.

I keep viewStart a long and viewSpan an int on purpose. When the whole day is on show they equal dayStart and DAY, and timeAt evaluates the same float expression with the same truncation as the present release code. Letting go at x 100 still gives 10000 seconds after midnight. Doubles would make the shift slightly smoother, but at the narrowest span of 600 seconds one second is 1.44 pixels here, so whole seconds are fine.

For the gesture I consider the platform's ScaleGestureDetector and decide against it. On newer targets it also treats a double tap followed by a drag as a scale, which would collide with the one-finger drag that is the main job of this bar. It would still leave the shifting to me. Two pointers give me all I need: the distance between them and the point midway.

When a second finger lands I remember the distance, the current span and the time under the midpoint. Each later move sets the span to the remembered span times the old distance over the new one, held between MIN_SPAN and DAY, and places viewStart so that the remembered time is under the midpoint again. Because every move is worked out from the remembered values, rounding does not pile up, and moving both fingers sideways shifts the view. A further pinch starts from the span already reached, so ten minutes can be approached in a few gestures.

Take the fingers at 400 and 464 on the 864-pixel bar with the whole day on show. The midpoint 432 is noon. Spreading them level to 176 and 688 takes the distance from 64 to 512, so the span becomes 86400 times 64 over 512, or 10800 seconds, and the view runs from 10:30 to 13:30. A pixel is now 12.5 seconds. A later one-finger release at x 100 gives 37800 plus 1250 seconds, which is 10:50:50, where the same release today gives 02:46:40. Noon is still drawn at 432.

The touch states need care, because today a second finger has no case of its own. It falls into the default branch, which only drops the drag, and the next move picks the drag up again, so a two-finger touch ends in a seek. There is even an odd outcome: if one finger lifts and the last one follows with no move between, dragX is still -1 and the listener gets a time 100 seconds before midnight on this width. With a pinching flag that holds until the last finger is up, neither happens.

Once one of the fingers lifts, pointer indexes can shift, and continuing with whatever remains would make the view jump. I set pinchGap to 0 at that point and ignore moves until another finger comes down, which starts a fresh pinch. The price is that someone who brushes the bar with a second finger in mid-drag loses that drag and has to start it again. That seems better than an unwanted jump of the player. A cancel clears the flag as well as the drag.

The view must never leave the day, or a release could hand over a time from a neighbouring date. moveView is the one place that holds the start between dayStart and the last start at which the span still fits. Zooming out near midnight therefore slides the view back inside instead of showing emptiness. I also floor the finger distance at one pixel, so the division always has something sensible below it.

Zooming creates a problem the whole-day view does not have: playback runs off the right edge. With the view from 10:30 to 13:30, the red line would vanish one second after 13:30. followPlay therefore centres the view on the play position when it has left a view that was showing it, so at 13:30:01 the view starts at 12:00:01. Stepping past an edge behaves the same way. It has to run before the bars are drawn, since it may change what they are drawn for, and it stays out of the way while a finger is dragging.

Following must not undo what the user has just done. If they shift the view away from the play position to look for another recording, the next redraw should leave it there. So movePinch clears playInView, and only a draw that finds the play position inside the view sets it again. Clearing it there, and not waiting for a draw to notice, also covers fingers that lift before the next frame.

setData needs a decision too. The playback layout passes it the player, the start time and the list of files, and it probably runs again when more results arrive. Resetting the zoom every time would be irritating, so I compare the new midnight with dayStart and go back to the whole day only when it differs. Because a narrow view gives no clue where in the day it lies, I also draw a thin grey mark along the bottom edge, scaled to the whole day. It appears only when zoomed, so the unzoomed bar looks the same as before.

A test should lay the view out at 864 pixels, set a day and feed it touch events. It should pin down that an unzoomed release at x 100 gives 10000 seconds after midnight, that the pinch above followed by the same release gives 39050, and that the pinch itself never calls the listener, whichever finger lifts first. It should also check that no amount of spreading goes below 600 seconds, that pinching in returns to exactly the whole day, and that the zoom survives a second setData for the same date but not one for the next. The screen that registers the listener and calls setSeeking both ways needs no change, because no public method changes its signature.

@@ -1,9 +1,10 @@
 /*
- * Draws a day-long time line whose x grows linearly from local midnight of the given day to its
- * end, with one bar per record file and a red line at the play position or drag point. setData
- * must be called before anything is drawn or sought. It also starts a redraw every second that
- * follows the player's current time. Touches only move the drag line; on release the time under
- * the finger goes to OnSeekListener. The bar seeks the player itself only in setSeeking.
+ * Draws a time line of the given day, or of the part of it that two fingers have zoomed to, whose
+ * x grows linearly with time, with one bar per record file and a red line at the play position or
+ * drag point. setData must be called before anything is drawn or sought. It also starts a redraw
+ * every second that follows the player's current time. One finger only moves the drag line; on
+ * release the time under it goes to OnSeekListener. Two fingers zoom and shift, and never seek.
+ * The bar seeks the player itself only in setSeeking.
  */
 package com.libs.play;
 
@@ -37,6 +38,8 @@
 
 	private static final int DAY = 24 * 3600;
 	private static final int STEP = 30;
+	/** The shortest part of the day, in seconds, that can fill the bar. */
+	private static final int MIN_SPAN = 600;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PlayerCore playCore;
 	private List<TVideoFile> files;
@@ -46,6 +49,17 @@
 	 */
 	private float dragX = -1;
 	private OnSeekListener seekListener;
+	/** The part of the day on show: its first second since 1970 and its length in seconds. */
+	private long viewStart;
+	private int viewSpan = DAY;
+	/** Whether the play position was on show when last drawn; only then does the view follow it. */
+	private boolean playInView;
+	/** True from the second finger down until the last one is up. */
+	private boolean pinching;
+	/** Finger distance, span and time between the fingers at the start; distance 0 is no zooming. */
+	private float pinchGap;
+	private int pinchSpan;
+	private long pinchTime;
 
 	public Class_0604_SeekTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +82,13 @@
 		// Calendar months are 0-based, hence the -1; clear() zeroes the time fields first, so the
 		// result is midnight in the phone's time zone.
 		day.set(start.iYear, start.iMonth - 1, start.iDay);
-		dayStart = day.getTimeInMillis() / 1000;
+		long midnight = day.getTimeInMillis() / 1000;
+		// New data for the day on show keeps its zoom; another day starts whole.
+		if (midnight != dayStart) {
+			viewStart = midnight;
+			viewSpan = DAY;
+		}
+		dayStart = midnight;
 		postInvalidate();
 	}
 
@@ -83,9 +103,54 @@
 	}
 
 	private float xOf(long time) {
-		// Maps seconds since 1970 to pixels: with width 864, a time 43200 s after dayStart gives x
-		// 432; times outside the day fall off the view.
-		return (time - dayStart) * (float) getWidth() / DAY;
+		// Maps seconds since 1970 to pixels: with width 864 and the whole day on show, a time
+		// 43200 s after dayStart gives x 432; times outside the part on show fall off the view.
+		return (time - viewStart) * (float) getWidth() / viewSpan;
+	}
+
+	/** The inverse of xOf, in whole seconds. */
+	private long timeAt(float x) {
+		return viewStart + (long) (x * viewSpan / getWidth());
+	}
+
+	/** Shows the part of the day from start on, kept inside the day. */
+	private void moveView(long start) {
+		viewStart = Math.max(dayStart, Math.min(dayStart + DAY - viewSpan, start));
+	}
+
+	/** Centres the view on the play position once that has left a view that was showing it. */
+	private void followPlay(long time) {
+		if (playInView && (time < viewStart || time > viewStart + viewSpan))
+			moveView(time - viewSpan / 2);
+		playInView = time >= viewStart && time <= viewStart + viewSpan;
+	}
+
+	private static float gapOf(MotionEvent event) {
+		return Math.max(1, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+	}
+
+	private static float middleOf(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private void startPinch(MotionEvent event) {
+		pinching = true;
+		dragX = -1;
+		pinchGap = gapOf(event);
+		pinchSpan = viewSpan;
+		pinchTime = timeAt(middleOf(event));
+		invalidate();
+	}
+
+	private void movePinch(MotionEvent event) {
+		if (pinchGap == 0)
+			return;
+		viewSpan = (int) Math.max(MIN_SPAN, Math.min(DAY, pinchSpan * pinchGap / gapOf(event)));
+		// The time first between the fingers stays between them.
+		moveView(pinchTime - (long) (middleOf(event) * viewSpan / getWidth()));
+		// A view shifted away from the play position by hand is left where it is.
+		playInView = false;
+		invalidate();
 	}
 
 	private static long seconds(int y, int mo, int d, int h, int mi, int s) {
@@ -98,6 +163,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int h = getHeight();
+		// Comes before the bars, since it may shift the part of the day they are drawn for.
+		if (dragX < 0 && playCore != null && playCore.GetCurrentTime_Int() != 0)
+			followPlay(playCore.GetCurrentTime_Int());
 		paint.setColor(Color.LTGRAY);
 		canvas.drawRect(0, h / 3f, getWidth(), h * 2 / 3f, paint);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xff));
@@ -106,7 +174,13 @@
 				canvas.drawRect(xOf(seconds(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond)), h / 3f,
 						xOf(seconds(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond)), h * 2 / 3f, paint);
 		}
-		// While a finger is down the drag line wins over the play position.
+		// When zoomed, a mark along the bottom shows which part of the whole day is on show.
+		if (viewSpan < DAY) {
+			float left = (viewStart - dayStart) * (float) getWidth() / DAY;
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(left, h * 5 / 6f, left + viewSpan * (float) getWidth() / DAY, h, paint);
+		}
+		// While one finger drags, the drag line wins over the play position.
 		float x = dragX >= 0 ? dragX : playCore == null || playCore.GetCurrentTime_Int() == 0 ? -1 : xOf(playCore.GetCurrentTime_Int());
 		if (x >= 0) {
 			paint.setColor(Color.RED);
@@ -122,18 +196,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				movePinch(event);
+				return true;
+			}
 			// Clamped to the view, so the time sought stays inside the day.
 			dragX = Math.max(0, Math.min(getWidth(), event.getX()));
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger left over neither zooms nor seeks.
+			pinchGap = 0;
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (playCore != null && seekListener != null && getWidth() > 0)
-				seekListener.seekPlay((int) (dayStart + (long) (dragX * DAY / getWidth())));
+			if (!pinching && playCore != null && seekListener != null && getWidth() > 0)
+				seekListener.seekPlay((int) timeAt(dragX));
+			pinching = false;
 			dragX = -1;
 			invalidate();
 			return true;
 		default:
-			// Any other action, such as a cancel, drops the drag without seeking.
+			// Any other action, such as a cancel, drops the drag or pinch without seeking.
+			pinching = false;
 			dragX = -1;
 			return super.onTouchEvent(event);
 		}
